A message row in the alarm list can show the wrong highlight. When a row that is already on screen is bound to a different message without being unbound first, its title and subtitle keep the colours worked out for the old message. An unselected message can then look selected, or the selected one look plain, until the selection next changes. After every bind, the highlight should match the message now in the row. Rows built without a view model, and rows bound before anything is selected, should look as they do today.

The highlight is painted in one place only, the onChanged of selectObserver. It compares the delivered message with mData by reference and sets the colours of subtitleText and titleText. onBindItemData never paints; it only calls observe with selectObserver and relies on LiveData to deliver the current selection. The comment there says as much: the highlight is supposed to apply right after binding because the value arrives once the owner is active.

That holds for a first registration only. The same comment notes that observing again with the same observer and owner is ignored, and an ignored call also delivers nothing. So if the holder is bound a second time with no onUnBind in between, the text and image move to the new message while the colours stay where the last delivery left them. RecyclerView can do this when it reuses a holder in place for a changed item. I expect onUnBind to run on recycling, so ordinary scrolling is probably fine, but I should confirm that in the base class.

Take two messages, A and B, with A selected. A row bound to A has both texts in src_c1. If the row is rebound to B without an unbind, the present lines skip the delivery and B is shown in src_c1 as if it were selected. With the new lines the bind reads A as the selection, finds that it is not B, and sets message_title_color on the subtitle and message_desc_color on the title. In the opposite direction, a row that goes from B to A stays plain today and turns src_c1 afterwards.

The fix is to have the bind paint for itself from the current value of getSelectedMessageLive. The colour choice then has two callers, so I move it into a small private method, showHighlight, that takes a boolean. The observer passes alarmMessage == mData and the bind passes selected == data. In the bind I use the parameter rather than mData, since it is the message being bound and needs no assumption about when the superclass stores it. The null check on mBinding moves along with the painting, so an early change is still ignored.

The obvious alternative is to remove the observer just before observing it, which makes the registration new and brings the value back. It is shorter, but it ties the row's look to the lifecycle: with an inactive owner the old message's colours would stay until the owner starts. Reading the value directly does not depend on that, and it leaves the registration as it is, so the observer goes on handling later changes. On a fresh registration the row may be painted twice with the same result, which is harmless.

A null selection needs some care. Before anything has been selected, LiveData has no value, the observer is not called, and the row keeps whatever colours the layout gives it. I can't assume those equal the colours of the unselected branch, so painting on null could change how a fresh list looks. The bind therefore paints only when the selection is not null. If the selection is explicitly set to null later, the observer receives that as it does now and repaints the row as unselected.

Comparison stays by reference, so an equal but distinct message object is still not highlighted. AlarmMessageListFragmentV2 passes a real view model and gets the corrected behaviour. EventSingleMessageFragment and EventMultipleMessageItemViewHolder pass null, and their rows never enter the branch I am touching. The class comment and the comment in the bind both need to explain why the bind paints as well as observes, otherwise the extra step looks redundant.

A test should bind one holder to A with A selected, bind it to B without calling onUnBind, and check both text colours, then do the same from B to A. It should also check that a bind with no selection leaves the layout colours alone, that changing the selection after a rebind still repaints the row, and that a holder with a null view model binds without touching the colours.

@@ -2,8 +2,9 @@
  * Shows one alarm message row: the message goes through data binding, its thumbnail loads through
  * Glide, and when a view model is given the text is highlighted while the view model's selected
  * message is this exact object. The observer is added on bind and removed on unbind, so a recycled
- * row stops following its old item. A tap on the image is forwarded to the adapter's item click
- * listener.
+ * row stops following its old item. Each bind also paints the highlight from the current selection,
+ * so a row bound again without an unbind does not keep the colours of its old item. A tap on the
+ * image is forwarded to the adapter's item click listener.
  */
 package com.module.device.notification.alarm.newui.viewholder;
 
@@ -26,20 +27,12 @@
 public class MessageItemViewHolderV2 extends BaseDataBindingViewHolder<ViewholderMessageItemBinding, AlarmMessage> {
 
     /**
-     * Compares by reference, so an equal but distinct message object is not highlighted; the null
-     * check covers changes that arrive before binding is ready.
+     * Compares by reference, so an equal but distinct message object is not highlighted.
      */
     private Observer<AlarmMessage> selectObserver = new Observer<AlarmMessage>() {
         @Override
         public void onChanged(AlarmMessage alarmMessage) {
-            if (mBinding == null) return;
-            if (alarmMessage == mData) {
-                mBinding.subtitleText.setTextColor(getColor(R.color.src_c1));
-                mBinding.titleText.setTextColor(getColor(R.color.src_c1));
-            } else {
-                mBinding.subtitleText.setTextColor(getColor(R.color.message_title_color));
-                mBinding.titleText.setTextColor(getColor(R.color.message_desc_color));
-            }
+            showHighlight(alarmMessage == mData);
         }
     };
     public static final int LAYOUT_ID = R.layout.viewholder_message_item;
@@ -49,6 +42,21 @@
     public MessageItemViewHolderV2(@NonNull View itemView, AlarmMessageViewModel viewModel) {
         super(itemView);
         mViewModel = viewModel;
+    }
+
+    /**
+     * Sets both text colours for a selected or an unselected row; the null check covers changes
+     * that arrive before binding is ready.
+     */
+    private void showHighlight(boolean selected) {
+        if (mBinding == null) return;
+        if (selected) {
+            mBinding.subtitleText.setTextColor(getColor(R.color.src_c1));
+            mBinding.titleText.setTextColor(getColor(R.color.src_c1));
+        } else {
+            mBinding.subtitleText.setTextColor(getColor(R.color.message_title_color));
+            mBinding.titleText.setTextColor(getColor(R.color.message_desc_color));
+        }
     }
 
     @Override
@@ -95,9 +103,13 @@
         mBinding.executePendingBindings();
         Glide.with(metaData.context).load(data.getImageUrl()).placeholder(R.mipmap.eventinfo_default_img).into(mBinding.image);
         if (mViewModel != null) {
-            // Re-observing with the same observer and owner is ignored by LiveData, and the
-            // current value is delivered once the owner is active, so the highlight applies right
-            // after binding.
+            // Re-observing with the same observer and owner is ignored by LiveData and delivers
+            // nothing, so a row bound again in place has to be painted here. Without a selection
+            // the colours are left alone; a selection that is cleared later reaches the observer.
+            AlarmMessage selected = mViewModel.getSelectedMessageLive().getValue();
+            if (selected != null) {
+                showHighlight(selected == data);
+            }
             mViewModel.getSelectedMessageLive().observe(metaData.lifecycleOwner, selectObserver);
         }
     }
